Tapping "seek sign" again before the previous draw has finished, for example through a quick recheck, starts a second share-text load next to the first one. Both keep running and both may publish title, luck score and detail values. Whichever happens to finish last wins, so the screen can show the result of an older request after a newer one was asked for. A new seek request should supersede the one in flight, so that only the latest request can go on to update the screen. The construction-time poem image load and all observable fields should stay as they are.

Today startSeekSign calls BuildersKt.launch on the viewModelScope with loadShareText and throws the returned Job away. The Javadoc above the method states the consequence outright: each call launches a fresh coroutine without cancelling earlier ones, so quick repeated calls run side by side. Nothing in the view model tracks the earlier run, so nothing can stop it. The only thing that ever cancels those coroutines is viewModelScope itself, when the view model is cleared.

That matters because the dialog calls startSeekSign again after setting mutableDetail to RECHECK, and it reads luckScore.value to decide what to show. All six LiveEvent pairs are shared, mutable objects, so two overlapping loadShareText runs probably both write into the same title, description, luckScore and detail events. Take two calls, A and then B, made a moment apart. Under the present lines both jobs are active. If B's load happens to return first and A's later, the observers see B's values and then A's, and the screen ends on the stale draw. With three rapid taps there are three live jobs and the last writer is effectively random.

The fix belongs in this class, because it is the one place that starts these runs and it already has the Job in hand. I keep a private reference to the Job from the most recent startSeekSign call. Before launching a new run I cancel the previous Job if there is one, then store the new Job. In the same A-then-B example, B's call cancels A, so A stops at its next suspension point and never reaches its later writes. Only B can go on to publish. A single call behaves exactly as before: the field is null, nothing is cancelled, and one coroutine is launched with the same scope, context and start mode.

The code suggests other ways to go. The Javadoc could just as well invite ignoring a call while a run is active. But a recheck is an explicit request for a new result, and swallowing it would leave the user looking at the old draw with no feedback. Serialising the runs behind a lock or a queue would still let every request publish in turn, so the screen would flicker through stale results before settling. Adding a generation check inside loadShareText would need changes outside this class and would still leave the dead work running. Cancel-then-launch is the smallest change that gives last-request-wins semantics, and it reuses the cancellation the scope already relies on.

One detail is calling cancel from Java. Job exposes cancel taking a nullable CancellationException. A bare null argument gives the compiler no type to pick the overload by, so I cast the null to java.util.concurrent.CancellationException. That is the type kotlinx.coroutines uses for its CancellationException alias. This needs two imports, Job and CancellationException, and no other library.

Edge cases follow from how Job behaves. Cancelling a job that has already completed is a no-op, so a call made long after the previous draw finished costs nothing extra. If the view model is cleared, viewModelScope cancels whatever run the field points to, as it does today. The leftover reference does not outlive the view model. Cancellation is cooperative, so a write loadShareText makes between suspension points still happens. A cancelled run may therefore have published an early value, probably something like the loading state, before it stops. The newer run starts immediately and will overwrite it. I document that cancellation is cooperative rather than promise something stronger. The field is touched only inside startSeekSign. The dialog calls it from UI code, so it is probably always the main thread, and I do not add synchronisation.

The construction-time launch of loadPoemImage stays untouched. It runs once, nothing re-launches it, so it has no siblings to race with. None of the public fields change type or identity. SeekSignCountDownTimer still writes mutableCountdown and preferences, and the dialog still reads luckScore.value and writes mutableDetail and mutableLoading exactly as before.

Some comments become false and need mending. The file header says loadShareText is started on each startSeekSign call. It now should add that the call cancels the run started by the previous call. The method Javadoc currently describes the side-by-side behaviour as the contract. It must instead say that each call cancels the earlier run before launching a fresh one, and that cancellation takes effect at suspension points. The new field gets a short comment saying which run it refers to and that it is null before the first call.

A test should pin down the ordering guarantee with a test dispatcher. It calls startSeekSign, lets the first loadShareText suspend on a slow fake dependency, then calls startSeekSign again. It asserts that the first run is cancelled and that luckScore and detail end up with the second run's values even when the first fake is made to return later. A second case checks that a single call still publishes exactly as before. A third checks that calling again after the first run has completed launches a new run without errors.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen state in six LiveEvent pairs and starts coroutines in viewModelScope: loadPoemImage
- * once when the object is built, and loadShareText on each startSeekSign call. In every pair the
- * public and mutable fields point to the same LiveEvent. Collaborators such as
+ * once when the object is built, and loadShareText on each startSeekSign call, cancelling the
+ * loadShareText run started by the previous call. In every pair the public and mutable fields
+ * point to the same LiveEvent. Collaborators such as
  * SeekSignCountDownTimer write straight into the public mutableCountdown and preferences fields.
  */
 package com.privovio.godofwealth.view.worship.seeksign.classical;
@@ -21,6 +22,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ClassicalSeekSignViewModel extends AndroidViewModel {
     public final SeekExplainStore preferences;
@@ -43,6 +47,11 @@
     public final LiveEvent detail;
     public final LiveEvent mutableLoading;
     public final LiveEvent loading;
+    /**
+     * The loadShareText run started by the most recent startSeekSign call, or null before the
+     * first call. Only startSeekSign reads or writes it.
+     */
+    private Job shareTextJob;
 
     /**
      * All four dependencies are stored as given, with no null checks.
@@ -78,10 +87,16 @@
     }
 
     /**
-     * Each call launches a fresh loadShareText coroutine without cancelling earlier ones, so quick
-     * repeated calls run side by side.
+     * Each call cancels the loadShareText coroutine started by the previous call, if it is still
+     * running, and then launches a fresh one, so only the latest request can go on to publish
+     * values. Cancellation is cooperative: a superseded run stops at its next suspension point,
+     * and cancelling a run that has already finished does nothing.
      */
     public final void startSeekSign() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoadShareTextCoroutineKt.loadShareText(this, cont));
+        Job previous = shareTextJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        shareTextJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoadShareTextCoroutineKt.loadShareText(this, cont));
     }
 }
